The company card on each poster page always shows its company name, contact and address lines, even when the user has not filled them in. This leaves blank gaps, and a phone number without a name starts with a stray space. Unfilled lines should take no room, and filled ones should show without surrounding spaces, so the poster looks finished.

When a page is bound, onBindView writes the three card texts straight into tvComName, tvNameTel and tvAddress and never touches their visibility. An unfilled company name or address therefore probably leaves an empty row on the poster. The contact line is worse, because it always joins name and phone with a space, so it is never an empty string even when both parts are.

Take a result whose name is empty and whose phone is 555-0100, assuming StringUtils.StringDeal passes ordinary text through. Today tvNameTel gets " 555-0100", with a leading space; trimmed, it gets "555-0100". With both parts empty it gets a single space today and still occupies a row, whereas after trimming nothing is left and the row is hidden. A contact with both parts filled reads exactly as it does now, with the one space between them.

I want one small helper that trims the text, sets it and decides the visibility, used for all three lines. Choosing the separator by testing name and phone separately would fix only the contact line and still leave its empty row, while trimming the joined text covers every combination. I use GONE rather than INVISIBLE because the point is to give the room back. Pages are recycler holders, so the helper has to set VISIBLE as well as GONE on every bind; otherwise a row hidden once could stay hidden when its holder is reused.

Two things still have to be checked. StringDeal probably turns a missing value into an empty string; if it returned a placeholder text the row would stay, and a null would break the trim. The item layout should also be looked at with rows gone, in case other views are anchored to them. A test should pin down the contact line with both parts, only a phone, only a name and neither, plus an empty address and a holder rebound from an empty to a filled value. The title and description stay as they are, since they are the editable poster text and not card details.

@@ -82,14 +82,26 @@
         String[] body = PosterUtils.getInstance().getBottomBody(index, result);
         holder.tvTitle.setText(body[0]);
         holder.tvDesc.setText(body[1]);
-        holder.tvComName.setText(StringUtils.StringDeal(result.getComName()));
-        holder.tvNameTel.setText(StringUtils.StringDeal(result.getName()) + " " + StringUtils.StringDeal(result.getTel()));
-        holder.tvAddress.setText(StringUtils.StringDeal(result.getComAddress()));
+        // Card lines the user has not filled in are left out, so the card has no blank rows.
+        bindCardLine(holder.tvComName, StringUtils.StringDeal(result.getComName()));
+        bindCardLine(holder.tvNameTel, StringUtils.StringDeal(result.getName()) + " " + StringUtils.StringDeal(result.getTel()));
+        bindCardLine(holder.tvAddress, StringUtils.StringDeal(result.getComAddress()));
         // The listener field is read when tapped, so a listener set after the pages are bound
         // still takes effect.
         holder.llBottom.setOnClickListener(v -> {
             if (onClickListener != null) onClickListener.click(index);
         });
+    }
+
+    /**
+     * Shows one line of the company card without surrounding spaces, or hides it when nothing is
+     * left to show.
+     */
+    private static void bindCardLine(TextView view, String text) {
+        String line = text.trim();
+        view.setText(line);
+        // Set both ways, because a reused holder may have had this line hidden.
+        view.setVisibility(line.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     static class PosterHolder extends RecyclerView.ViewHolder {
